The windmill part behaves correctly, but several passages are harder to read than the work they do. The tick handler is declared in one place and filled in at another, the wheel is cast again to a type that has just been checked, and the wind's direction is squared away and then patched back with a mutable step. The short branches for stage changes and for tinting the light are wordier than they need to be.

Express these passages in clear, idiomatic Kotlin. Spin speed, direction, colours, failure on a missing wheel and the public surface must all stay exactly as they are.

I start from what the class does on each tick: it takes the ticker's milliseconds, turns them into seconds, multiplies by rotationSpeed and adds the result to the wheel's rotation. None of that is wrong. What bothers me is the shape. The listener is a property with only a type at its declaration, and its body sits at the end of the init block, after the distance is set and the base child is added. To learn what the listener does, a reader has to jump.

The split buys nothing. The body of onEvent reads stageModel, rotationSpeed and wheel only when a tick arrives, so creating the object earlier during construction captures no early value. I therefore give the property its object where it is declared, and the init block is left with its two real jobs, setDistance and adding the base part. The explicit EventListener type stays on the property, so the add and remove calls see the same type as today.

Inside the handler there is also a local copy of the wheel fetched through this@WindmillPart. The qualifier is needed only because the local has the same name as the property. With the local gone, plain wheel already means the outer property, and it is still read at tick time. The comment there speaks of dividing by elapsed seconds, while the code multiplies by them, so I word it as scaling when it moves along.

I consider turning the listener into a lambda, which would be shorter still. That works only if EventListener is declared so that Kotlin allows the conversion, and I would have to check that first. An object expression is already known to compile here, it has the same override signature, and it keeps one stable instance for adding and removing. The gain from a lambda is two lines, so I do not chase it.

Next is doAttach. It assigns the lateinit property, asks whether it is a Container, and then casts it to Container twice in the branch that the check guards. The casts are there because the compiler cannot smart cast a mutable property. A local val solves that directly: I look the wheel up into a local, store it in the property, and test the local. Both child lookups then read naturally, and there is no second cast that could drift from the check.

I keep the first cast, the one to DisplayObject, on purpose. Its comment says a missing wheel makes attaching throw, and that is a contract I do not want to touch. A non-null assertion or a checked error message would arguably read better, but either could alter the exception or its text, and this work is about form only. The order also stays: the listener is registered first, then the wheel is looked up, then update runs.

I am also tempted by a safe cast with chained lookups for body and light, which would drop the if altogether. It would be subtly different, though. With the if, a wheel that is not a Container leaves both properties as they were, whereas the chained form would assign null to them. On a first attach that is the same thing, but on a later attach it might not be, so the if stays and only its contents get simpler.

The wind calculation is the clearest case. Today the code squares the wind, converts to double, scales by π/180, converts to float, and then negates the stored property if the wind is below zero. The squaring loses the sign and a second assignment restores it. Multiplying the wind by its own magnitude never loses the sign, so one expression is enough, and the property never briefly holds a value with the wrong direction. I take abs and PI from kotlin.math, which replaces the Java Math reference as well.

Checking with numbers: for a wind of 3 the present code gives 9 times π/180, about 0.157. The new expression computes 3 times 3 and gives the same. For a wind of -3 the present code first stores 0.157 and then flips it to -0.157, while the new one multiplies -3 by 3, gets -9, and arrives at -0.157 in one go. The product is still formed before PI widens it to double, so rounding does not move. A wind of zero still leaves the wheel standing.

In doStageModelChange the two conditions pick one of two one-line actions, so a when without a subject states it as a small table. The order matters and I preserve it: if all or weather is set, update runs, even when light is set too, and updateLight on its own runs only for the light case. If none of the flags is set, nothing happens, just as now. A when used as a statement needs no else for that.

For the light, the code sets the visibility and then wraps the tinting in a block with a temporary called t that is used once. I turn the condition into an early return and pass the requested transform straight to findColorTransform. I deliberately keep asking light.isVisible() rather than reusing the darkness flag, because the display object probably just returns what it was given, but relying on that would be an assumption. The request still happens before the fill, and the apply still comes last.

Nothing changes for callers. The constructor is untouched, and a Java test that builds the part with "windmill" and 300 keeps compiling and gets the same object. The useful things to pin down are the speed for winds of 3, -3 and 0, seen through the wheel's rotation after a tick of known length. With a wind of 3, a tick of 1000 ms should add about 0.157, and with -3 it should subtract the same. A wheel without children should also still attach and spin.

@@ -16,6 +16,8 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart
 import yo.lib.gl.stage.model.YoStageModelDelta
+import kotlin.math.PI
+import kotlin.math.abs
 
 class WindmillPart(path: String, distance: Float) : LandscapePart(path) {
     private var body: DisplayObject? = null
@@ -26,34 +28,30 @@
      */
     private var rotationSpeed = 0.0f
     private val colorTransform = ColorTransformUtil.create()
-    private val tickListener: EventListener<Event>
+    private val tickListener: EventListener<Event> = object : EventListener<Event> {
+        override fun onEvent(e: Event?) {
+            // Scaling by elapsed seconds keeps the spin rate independent of frame rate.
+            val deltaSeconds = stageModel.ticker.deltaMs / 1000f
+            wheel.setRotation(wheel.getRotation() + rotationSpeed * deltaSeconds)
+        }
+    }
 
     init {
         setDistance(distance)
 
         add(StaticObjectPart("base", distance))
-
-        tickListener = object : EventListener<Event> {
-            override fun onEvent(e: Event?) {
-                // Dividing by elapsed seconds keeps the spin rate independent of frame rate.
-                val deltaSeconds = stageModel.ticker.deltaMs / 1000f
-                val delta = rotationSpeed * deltaSeconds
-                val wheel = this@WindmillPart.wheel
-                wheel.setRotation(wheel.getRotation() + delta)
-            }
-        }
     }
 
     override fun doAttach() {
         stageModel.ticker.onTick.addListener(tickListener)
         // A missing "wheel" child makes this cast throw, so attaching requires it.
-        wheel = contentContainer.getChildByNameOrNull("wheel") as DisplayObject
+        val wheel = contentContainer.getChildByNameOrNull("wheel") as DisplayObject
+        this.wheel = wheel
 
-        // Get body and light components
+        // Only searched when the wheel is a Container; otherwise body and light stay null.
         if (wheel is Container) {
-            // Only searched when the wheel is a Container; otherwise body and light stay null.
-            body = (wheel as Container).getChildByNameOrNull("body")
-            light = (wheel as Container).getChildByNameOrNull("light")
+            body = wheel.getChildByNameOrNull("body")
+            light = wheel.getChildByNameOrNull("light")
         }
 
         update()
@@ -64,10 +62,9 @@
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
-        if (delta.all || delta.weather) {
-            update()
-        } else if (delta.light) {
-            updateLight()
+        when {
+            delta.all || delta.weather -> update()
+            delta.light -> updateLight()
         }
     }
 
@@ -75,12 +72,9 @@
         // Calculate rotation speed based on wind
         val windSpeed = stageModel.windSpeed2d
         // Speed grows with the square of the wind times π/180, e.g. a wind of 3 gives 9·π/180 ≈
-        // 0.157 per second; squaring drops the sign, so the next lines restore it and a wind of -3
-        // gives -0.157.
-        rotationSpeed = ((windSpeed * windSpeed).toDouble() * Math.PI / 180.0).toFloat()
-        if (windSpeed < 0) {
-            rotationSpeed = -rotationSpeed
-        }
+        // 0.157 per second; multiplying by the magnitude keeps the sign, so a wind of -3 gives
+        // -0.157.
+        rotationSpeed = (windSpeed * abs(windSpeed) * PI / 180.0).toFloat()
         
         updateLight()
     }
@@ -96,10 +90,9 @@
         // The light shows only when it is dark for humans and then takes the stage's "light" color
         // transform.
         light.setVisible(stageModel.light.isDarkForHuman())
-        if (light.isVisible()) {
-            val t = light.requestColorTransform()
-            stageModel.findColorTransform(t, distance, "light")
-            light.applyColorTransform()
-        }
+        if (!light.isVisible()) return
+
+        stageModel.findColorTransform(light.requestColorTransform(), distance, "light")
+        light.applyColorTransform()
     }
 }
